The line-item indices are handled in three places, each with its own copy of the number 34 and its own range test. getProperty stops before lineItems.size()+34, while getPropertyInfo accepts that index too. The numbering should have one source, so adding a named field means raising one value, and both index methods should agree on which indices are line items.

getPropertyCount, getProperty and getPropertyInfo share one numbering. The named fields run from 0 to 33, and the line items follow from 34 up. The offset 34 is typed out in getPropertyCount, twice in the getProperty range test and once more in its lineItems.get call, and twice in the getPropertyInfo range test. The comment in getPropertyCount admits the cost: adding a field means finding and raising every one of those literals by hand.

The two range tests already differ. getProperty uses propertyIndex < lineItems.size()+34. getPropertyInfo uses propertyIndex <= lineItems.size()+34. One index past the last line item therefore gets lineItems as its name and LineItemType as its type, while getProperty returns null for it. The serializer probably asks only for indices below getPropertyCount, so this index may never reach output. It is still an inconsistency the shared numbering is meant to rule out, and it comes from the test being written twice.

I'll give the offset a single named constant and move the range test into one private method. That method turns a serialization index into a position in lineItems, or returns -1 when the index names a fixed field or lies past the last item. getProperty then indexes lineItems with that position, getPropertyInfo fills the line-item info only when the position is valid, and getPropertyCount adds the constant to lineItems.size(). I keep the fixed indices 0 to 33 as literals in their if chains. Each of those branches names one field, and replacing the literals with constants would only add noise. I also leave the repeated namespace string alone. Setting it once at the top of getPropertyInfo would write to info for indices that match no block, and the method's comment promises that such indices leave info untouched.

Take two line items. getPropertyCount gives 36, now and afterwards. Index 35 gives position 1 both before and after, so getProperty returns lineItems.get(1) and getPropertyInfo reports lineItems of type LineItemType. Index 36 returns null from getProperty both before and after. Today getPropertyInfo fills info for 36 as lineItems. Afterwards the position is -1, so info stays as the caller passed it, which matches getProperty and the existing comment that an index matching no block leaves info unchanged. That is the one difference a caller could notice, and only a caller that asks for an index at or beyond the count. With no line items, index 34 now leaves info untouched too, where today it is filled.

The comment in getPropertyCount about raising 34 in three places becomes false, so I'll rewrite it to point at the constant. A test should build an instance with two line items and check three things: getPropertyCount is 36, indices 34 and 35 return the items in order with the lineItems name, and index 36 returns null from getProperty while leaving a fresh PropertyInfo untouched. Index 33 should still report subscription.

@@ -774,9 +774,9 @@
 			result = customerIP;
 		} else if (propertyIndex == 33) {
 			result = subscription;
-		} else if (propertyIndex >= 34  &&  propertyIndex < lineItems.size()+34) {
+		} else if (lineItemPosition(propertyIndex) >= 0) {
 			// Indices past the fixed properties map onto the line items.
-			result =  lineItems.get(propertyIndex-34);
+			result =  lineItems.get(lineItemPosition(propertyIndex));
 		}
 		
 		
@@ -790,9 +790,31 @@
 	@Override
 	public int getPropertyCount()
 	{
-		 // The count is the 34 fixed fields plus one slot per line item. Adding a fixed field
-		 // means raising 34 here and the offsets in both getProperty and getPropertyInfo.
-		 return 34 + lineItems.size();
+		 // The count is the fixed fields plus one slot per line item. Adding a fixed field
+		 // means raising FIXED_PROPERTY_COUNT; getProperty and getPropertyInfo take their
+		 // line item offsets from it through lineItemPosition.
+		 return FIXED_PROPERTY_COUNT + lineItems.size();
+	}
+
+	/**
+	 * Number of named fields ahead of the line items; serialization indices from this value up
+	 * address lineItems.
+	 */
+	private static final int FIXED_PROPERTY_COUNT = 34;
+
+	/**
+	 * Maps a serialization index onto a position in lineItems, or returns -1 when the index
+	 * addresses a named field or lies past the last line item. getProperty and getPropertyInfo
+	 * both use it, so they agree on which indices are line items.
+	 */
+	private int lineItemPosition(int propertyIndex)
+	{
+		int position = propertyIndex - FIXED_PROPERTY_COUNT;
+		if (position >= 0 && position < lineItems.size())
+		{
+			return position;
+		}
+		return -1;
 	}
 
 	/**
@@ -988,7 +1010,7 @@
 	
 		// Every line item index reports the same name, lineItems, so the items are written as
 		// repeated sibling elements, the same shape the constructor collects on input.
-		if (propertyIndex >= 34 && propertyIndex <= lineItems.size()+34) {
+		if (lineItemPosition(propertyIndex) >= 0) {
 			info.type = LineItemType.class;
 			info.name = "lineItems";
 			info.namespace = "https://api.authorize.net/soap/v1/";
